The parser describes itself as keeping a stack of styles that inherit from their parents, but it only ever holds the root style built in the constructor. Nothing lets a caller open a style for a nested XML element, read the style that currently applies, or close it again when the element ends. Callers would have to rebuild inheritance by hand on the public stack and decide the base size and attribute recycling themselves. Nested elements should get styles that inherit from the enclosing one. Closing a nested style should restore the parent, and the root style should never be removed by mistake.

Today the constructor obtains the PARSE_ATTRS array for the parser's current element. It builds a root ParsedStyle from calculator.baseFraction and calculator.parentSize, pushes it onto stack and recycles the array. After that the class offers resolveFraction and nothing else. The ParsedStyle constructor that takes a parent already exists and encodes the inheritance rules. The fraction falls back to the parent's, the flags are ORed with the parent's, and the gravity falls back to the parent's. Nothing in this class ever calls it, though, so the header comment's promise of a stack whose entries inherit from their parents is only half kept.

The gap matters because layout XML nests. A child element that sets only a flag should still carry the enclosing gravity and fraction. After the child ends, the enclosing style must apply again. Right now a caller could do that only by reaching into the public stack and constructing ParsedStyle itself. It would then have to choose a base size that matches what the root used, obtain and recycle its own TypedArray, and avoid popping the root. Each caller would repeat that, and it is easy to get wrong.

I want four operations on the parser. The first reads the current style. The second opens a child style from the element the XmlPullParser is positioned on. The third opens a child style from attributes the caller has already obtained. The fourth closes the innermost style. The parser-based push needs Resources to call obtainAttributes with Styleables.PARSE_ATTRS, exactly as the constructor does. So I keep the resources argument in a new private field assigned next to calculator. It is private and new, so no existing name changes.

For the base size I reuse calculator.parentSize, the same value the root ParsedStyle and resolveFraction use. That keeps a percentage meaning the same thing at every depth. A child with 50% on attribute 33 and parentSize 1000 gets fraction 500. A child that leaves attribute 33 out inherits the parent's fraction unchanged. I considered resolving children against the parent's fraction instead of parentSize, which the two base arguments of getFraction might suggest. That would silently change what a percentage means inside nested elements, and the existing child constructor already takes an explicit baseSize, so it is simpler to keep one base everywhere.

The parser-based push owns the TypedArray it obtains, so it recycles it. ParsedStyle copies the three values in its constructor, just as the comment in the constructor of StyleParser already notes for the root. Recycling right after construction is therefore safe. I wrap it in try/finally so that a failure inside ParsedStyle, for instance getInt throwing on an attribute of the wrong type, does not leak the array. The TypedArray overload does not recycle, because the caller obtained the array and may still want to read other indices from it, such as attribute 34 for resolveFraction. I document that ownership in its comment.

Closing a style must never remove the root. The constructor guarantees exactly one entry at the bottom, and currentStyle relies on peek returning something. If the root could be popped, peek would return null and the next push would build a ParsedStyle with a null parent and fail with a NullPointerException far from the real mistake. So popStyle throws an IllegalStateException when only one entry is left. This reports an unbalanced end tag at the point where it happens. I also add a count of open child styles, stack.size() minus one, so a caller can check that pushes and pops balance at the end of a document.

Here is a worked example. Suppose the root element sets attribute 19 to 1 and nothing else, so the root style has flags 1, gravity 1 and fraction calculator.baseFraction. A nested element sets attribute 19 to 4 and attribute 2 to 3. Under the present lines nothing happens for that element unless the caller builds the style by hand. Under the new lines pushStyle yields flags 5, gravity 3 and the root's fraction. A further nested element with no attributes yields flags 5, gravity 3 again, through pure inheritance. Two popStyle calls bring currentStyle back to the root with flags 1. A third popStyle throws instead of emptying the stack.

resolveFraction and defaultFraction stay exactly as they are. Attribute 34 is still read only from whatever TypedArray the caller passes, and the offset and negative-value handling is untouched. The constructor's behaviour is unchanged apart from remembering resources. The root style, primaryLimit, secondaryLimit and depth are computed the same way as before. Nobody else in the program appears to call this class yet, so adding methods breaks nothing, and the public stack field stays public with the same type.

Two comments need mending. The file header currently describes only the root push and resolveFraction. It should also say how child styles are opened and closed, and that the root stays at the bottom. The comment on the inheriting ParsedStyle constructor should mention that pushStyle is the normal way it is reached and that the base size is the calculator's parentSize, so readers don't construct children against a different base.

One edge case remains. Since stack is public, a caller that pops it directly can still empty it, and then currentStyle returns null. I leave the field public, because narrowing it could break code elsewhere. But I document that the root is always at the bottom, so direct manipulation is clearly outside the contract. Another edge case is a TypedArray obtained with a different styleable than PARSE_ATTRS passed to the overload. The indices 33, 19 and 2 would then mean something else. That is the caller's responsibility, and the comment says the array must hold PARSE_ATTRS.

A test should cover several things. It should push a child with only flags set and check that flags are ORed and that gravity and fraction are inherited. It should push a child with a percentage fraction and check it against parentSize. It should pop back and check that currentStyle is the same root instance. It should check that popping at depth zero throws IllegalStateException and leaves the root in place. Finally, it should confirm that openStyleCount tracks pushes and pops.

@@ -3,7 +3,9 @@
  * ParsedStyle values, each inheriting from its parent. The constructor pushes the root style built
  * from the calculator's baseFraction and parentSize and copies two limits from the calculator.
  * Those calculator fields must therefore be set before construction. resolveFraction turns an
- * attribute into a position that includes the calculator's offsets.
+ * attribute into a position that includes the calculator's offsets. pushStyle opens a child style
+ * for a nested element that inherits from the current one, and popStyle closes it again. The root
+ * style always stays at the bottom of the stack.
  */
 package jalderex;
 
@@ -20,8 +22,10 @@
 import styles.Styleables;
 
 public final class StyleParser {
+  // The bottom element is always the root style pushed by the constructor.
   public final ArrayDeque<ParsedStyle> stack = new ArrayDeque<>();
   public final LinesCalculator calculator;
+  private final Resources resources;
   public final int primaryLimit;
   public final int secondaryLimit;
   public final int depth;
@@ -33,6 +37,7 @@
       @NonNull XmlPullParser parser,
       int attrResId) {
     this.calculator = calculator;
+    this.resources = resources;
 
     TypedArray rootAttrs =
         resources.obtainAttributes(
@@ -59,6 +64,60 @@
 
     this.depth = attrResId;
     this.defaultFraction = 0.0f;
+  }
+
+  /**
+   * Returns the style of the innermost open element, or the root style if none is open.
+   */
+  @NonNull
+  public final ParsedStyle currentStyle() {
+    return stack.peek();
+  }
+
+  /**
+   * Reads the style attributes of the element the parser is positioned on and pushes a style
+   * that inherits every missing value from the current one. Each call must be balanced by a call
+   * to popStyle once the element ends.
+   */
+  @NonNull
+  public final ParsedStyle pushStyle(@NonNull XmlPullParser parser) {
+    TypedArray typedAttrs =
+        resources.obtainAttributes(
+            Xml.asAttributeSet(parser), Styleables.PARSE_ATTRS);
+    try {
+      return pushStyle(typedAttrs);
+    } finally {
+      // ParsedStyle has already copied the values it needs.
+      typedAttrs.recycle();
+    }
+  }
+
+  /**
+   * Pushes a style built from PARSE_ATTRS attributes the caller has already obtained. The caller
+   * keeps ownership of the array and recycles it.
+   */
+  @NonNull
+  public final ParsedStyle pushStyle(@NonNull TypedArray attrs) {
+    ParsedStyle style = new ParsedStyle(attrs, currentStyle(), calculator.parentSize);
+    stack.push(style);
+    return style;
+  }
+
+  /**
+   * Removes the innermost style and returns it. The root style pushed by the constructor is never
+   * removed.
+   */
+  @NonNull
+  public final ParsedStyle popStyle() {
+    if (stack.size() <= 1) {
+      throw new IllegalStateException("Cannot pop the root style");
+    }
+    return stack.pop();
+  }
+
+  /** Returns how many child styles are open above the root style. */
+  public final int openStyleCount() {
+    return stack.size() - 1;
   }
 
   public final float resolveFraction(TypedArray attrs) {
@@ -99,7 +158,8 @@
           attrs.getInt(2, 1);
     }
 
-    // Values missing from the attributes are taken from the parent style
+    // Values missing from the attributes are taken from the parent style. pushStyle reaches this
+    // with the calculator's parentSize as baseSize, the same base the root style uses.
     public ParsedStyle(
         @NonNull TypedArray attrs, @NonNull ParsedStyle parent, int baseSize) {
       this.fraction =
